The lever-trigger IC only accepts absolute target coordinates. When a build is moved, copied or rebuilt elsewhere, every trigger sign has to be rewritten by hand. A coordinate such as "~3" currently fails to parse, so the trigger clears its key and does nothing. Each of x, y and z should also be writable relative to the IC block, using the familiar "~" notation ("~", "~3", "~-2"), in both the three-part and the world-prefixed form. Absolute coordinates must keep working exactly as they do now.

Today execute reads para as either "world,x,y,z" or "x,y,z". It copies each part into world, x, y or z with Integer.parseInt. It then shifts the target two blocks against the direction and hands the result to setLeverEasy. Any NumberFormatException from a coordinate part lands in the surrounding catch. That catch calls removeBlock and returns true, so the trigger silently ends without touching a lever. A sign with "~,~5,~" gets no response at all. It hits the same catch as a typo.

The root of the limitation is that the coordinate parsing knows nothing about where the IC block itself stands. The loc passed into the constructor is only used for the world name default, for the key in removeBlock and as an argument to setLeverEasy. Yet it is exactly the anchor a relative coordinate needs. Its block coordinates are available through getBlockX, getBlockY and getBlockZ, the same calls removeBlock already makes.

The parsing is also written twice. There is one loop for the four-part form, hanging off an unbraced if that the comment has to warn about. There is a second loop for the three-part form. Each loop tests the index on every iteration to decide which variable to fill. If I add relative handling into both loops, I would have to write the same "~" logic six times. So I want to rewrite that section instead. The last three parts are always x, y and z. The only difference between the forms is whether a world part sits in front. An index offset of tslenght minus 3 captures that directly. I check the world part once, only for the four-part form, and then resolve the three coordinates with one helper call each. The awkward unbraced if and its comment disappear with it.

The helper, parseCoordinate, takes the raw part and the matching coordinate of the IC block. It must reproduce the present behaviour for everything that works today. An empty part currently leaves the variable at its initial 0, because the loops skip parts of length zero, so the helper returns 0 for an empty part. A part without a leading "~" goes straight to Integer.parseInt, as before. A part starting with "~" drops that character. If nothing remains, it returns the base coordinate. Otherwise it parses the remainder as a signed offset and adds it to the base.

Anything malformed still throws NumberFormatException out of the helper. Examples are "~x", "~~3" or a stray "~" inside a number. The calls stay inside the existing try, so the catch clears the key exactly as it does today for any bad coordinate. I deliberately do not catch inside the helper. That would force me to invent a new failure path, and the file already has one convention for bad input.

I considered letting the world part accept "~" as well. An empty world part already keeps the IC block's world, because world is initialised from loc and only overwritten when the part is non-empty. A second spelling for the same thing adds nothing, so the world part stays as it is. A "~" in the world part is simply taken as a world name, finds no loaded world, and ends the trigger as any unknown name does.

There is one decision to make for the four-part form: what a relative coordinate means when the world part names a different world. The simplest consistent rule is that offsets are always taken from the IC block's own coordinates, whatever world is named. The resulting position is then placed in that world. This keeps the helper independent of the world lookup, which happens afterwards. I state the rule in the header comment so a sign author is not surprised.

The two-block shift by direction must apply after the relative resolution, not before. The shift belongs to the target position, and the "~" is just another way to write that position. In the new code x, y and z are fully resolved before world2 is looked up and before the direction branches run, so the order comes out right without touching those branches.

Take an IC at 10,64,-5 with direction NORTH and para "~,~6,~-3". Today parseInt("~") throws for the first part, the catch clears the key, and nothing happens. With the new lines, x becomes 10, y becomes 64 plus 6, which is 70, and z becomes -5 minus 3, which is -8. The NORTH branch then builds newloc at 10,70,-6, and setLeverEasy is called with that location.

For an absolute para such as "world,0,70,0" with NORTH, the first index is 1. The world part is non-empty and is taken as the world name. The three coordinates parse as 0, 70 and 0, and the NORTH branch produces 0,70,2, the same as today and the same as the existing example comment. A three-part "0,70,0" takes first index 0 and gives the identical result. Edge inputs keep their present behaviour too. With "world,,70,5", x stays 0 through the empty-part rule. With "world,1,2,", split drops the trailing empty part, so the length is 3, and "world" then fails as x and lands in the catch, exactly as now.

Apart from the helper itself, I only need the base coordinates of the IC block next to the other locals at the start of execute. I also need to correct the comments that describe the format. The header currently says the target is parsed the same way as IC300_301, which will no longer be exactly true. It also needs to mention the "~" form and the rule for a foreign world. The example comment by the direction branches gains a relative example. The other comments about null para, unknown worlds and the discarded result stay accurate.

Callers are unaffected in their interface. They construct IC400_401 with plugin, loc, direction, the para string and the two booleans, and call execute, and both the sender form (reciever false) and the receiver form (reciever true) still do that. The return value is still always true, and the key handling after setLeverEasy is untouched. The only visible difference is that paras containing "~" parts now reach a lever instead of failing.

A test should pin down several things. First, absolute three-part and four-part paras yield the same newloc as before for each of the four directions. Second, "~" alone returns the IC block's coordinate. Positive and negative offsets add correctly, and an explicit plus sign like "~+2" is accepted because Integer.parseInt accepts it. Third, an empty part still yields 0. Fourth, "~x" and "~~1" end in the catch and clear the reciever key. Finally, in the four-part form with another world, the offsets are taken from the IC block's position.

@@ -1,6 +1,9 @@
 /*
- * Parses the target the same way as IC300_301: para gives "world,x,y,z" or "x,y,z", and the
- * position is shifted two blocks against the direction. It then calls setLeverEasy with its last
+ * Parses the target much like IC300_301: para gives "world,x,y,z" or "x,y,z", and the
+ * position is shifted two blocks against the direction. Each of x, y and z may also be written
+ * relative to the IC block with a leading "~" ("~" alone, "~3", "~-2"); offsets are always taken
+ * from the IC block's own coordinates, even when the world part names another world. It then
+ * calls setLeverEasy with its last
  * flag set. Its removeBlock clears the "reciever"-prefixed key, the form that icBlocks' setBlock
  * stores when called with true. Every failure clears that key. After a successful call, only a
  * receiver run clears it, so a sender keeps its key.
@@ -51,6 +54,10 @@
 		y = 0;
 		z = 0;
 		
+		int baseX = loc.getBlockX();
+		int baseY = loc.getBlockY();
+		int baseZ = loc.getBlockZ();
+		
 		try {
 
 			if(setDirection == null) {
@@ -75,58 +82,19 @@
 					return true;
 				}
 				
-				// This unbraced if governs the whole for loop below.
-				if(tslenght == 4)
+				// The last three parts are always x, y and z. In the four-part form a world part
+				// stands in front; an empty world part keeps the world of the IC block.
+				int first = tslenght - 3;
 				
-				for(int i = 0; i < ts.length; i++) {
-
-					String part = ts[i];
-
-					if(part!=null && part.length() > 0 && i == 0) {
-
-						world = part;
-					}
-
-					if(part!=null && part.length() > 0 && i == 1) {
-
-						x = Integer.parseInt(part);
-					}
+				if(tslenght == 4 && ts[0].length() > 0) {
 					
-					if(part!=null && part.length() > 0 && i == 2) {
-
-						y = Integer.parseInt(part);
-					}
-					
-					if(part!=null && part.length() > 0 && i == 3) {
-
-						z = Integer.parseInt(part);
-					}
-
+					world = ts[0];
 				}
 				
-				if(tslenght == 3) {
-					
-					for(int i = 0; i < ts.length; i++) {
-
-						String part = ts[i];
-
-						if(part!=null && part.length() > 0 && i == 0) {
-
-							x = Integer.parseInt(part);
-						}
-						
-						if(part!=null && part.length() > 0 && i == 1) {
-
-							y = Integer.parseInt(part);
-						}
-						
-						if(part!=null && part.length() > 0 && i == 2) {
-
-							z = Integer.parseInt(part);
-						}
-
-					}
-				}
+				// A part that is not a valid coordinate throws here and lands in the catch.
+				x = parseCoordinate(ts[first], baseX);
+				y = parseCoordinate(ts[first + 1], baseY);
+				z = parseCoordinate(ts[first + 2], baseZ);
 				
 				// For an unknown name this is null. No loaded world equals null, so foundworld
 				// stays false and the trigger ends.
@@ -148,8 +116,9 @@
 				return true;
 			}
 			
-			// E.g. target 0,70,0 with NORTH becomes 0,70,2. A direction outside the four leaves
-			// newloc null, and the chunk check then throws into the catch.
+			// E.g. target 0,70,0 with NORTH becomes 0,70,2. Relative parts are resolved first, so
+			// ~,~6,~-3 from an IC block at 10,64,-5 with NORTH becomes 10,70,-6. A direction
+			// outside the four leaves newloc null, and the chunk check then throws into the catch.
 			if(setDirection.equals("EAST")) {
 
 				newloc = new Location(world2, x-2, y, z);
@@ -198,4 +167,30 @@
 		
 		plugin.ICBlockCmdOn.remove("reciever"+" "+loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ());
 	}
+	
+	// Turns one coordinate part into a block coordinate. An empty part gives 0, as it always has.
+	// A part starting with "~" is an offset from base, the IC block's own coordinate: "~" alone
+	// gives base and "~-3" gives three less. Anything else is read as an absolute number. A part
+	// that is not a number throws NumberFormatException, which execute handles in its catch.
+	private int parseCoordinate(String part, int base) {
+		
+		if(part.length() == 0) {
+			
+			return 0;
+		}
+		
+		if(part.startsWith("~")) {
+			
+			String offset = part.substring(1);
+			
+			if(offset.length() == 0) {
+				
+				return base;
+			}
+			
+			return base + Integer.parseInt(offset);
+		}
+		
+		return Integer.parseInt(part);
+	}
 }
